In the term dialog, the warning icons beside the start and end dates can point at a date that has nothing wrong with it. When the range is rejected both icons appear, but picking a new date hides only that date's icon, so the other stays although the range may now be fine. Pressing OK with one date unset can also mark the date that is set. A missing date should mark only itself, and picking either date should clear both icons, except beside a date still unset. The next OK judges the range again. Messages and accepted terms should not change.

The two icons, ivStart and ivEnd, are the only lasting sign in this dialog of which date needs attention, since the message itself is a short toast. They have two different meanings today. One icon can say that its own date is missing, and the pair together can say that the two dates do not form a valid range. The code that shows them knows both meanings, but the code that hides them knows only the first, and that mismatch is the root of the problem.

Take the hiding side first. The start listener receives only ivStart and sets it to GONE after a pick, and the end listener does the same with ivEnd. Neither has any access to the other icon. That is right for a missing date, which is a fact about one field. It is wrong for a rejected range, which is a fact about both, because changing either end changes the very thing that was rejected.

A concrete case: the start is 2024-09-01 and the end is 2024-06-30, which isValid presumably rejects. The OK handler sets both icons to VISIBLE. The user opens the end picker and chooses 2025-01-31. Under the present lines endOn becomes 2025-01-31, tvEnd is updated and ivEnd goes away, but ivStart stays visible beside 2024-09-01. The range is now in order, yet the dialog still accuses the start date, and the user may well go and change a date that was correct.

The showing side has a related fault. The isValid check runs even when a date is missing, and a failure there marks both icons. I expect isValid to be false when one of the dates is null, since there is no range to approve, though that rests on Term and should be checked. If so, a term with no start and an end of 2025-01-31 gets both icons, although the end is perfectly good. The present comment allows for exactly this combination, with the fill-required message shown while the range error sits behind it.

So I want one rule for both sides. A missing date marks itself only. A bad range marks both, and it is judged only when there are two dates to compare. A pick answers the complaint about the range whichever end was picked, so it clears both icons, but it cannot answer a complaint that the other date is missing, so that icon has to stay.

The clearing rule then fits into a small function, hideSettledMarkers, which hides ivStart if startOn is set and ivEnd if endOn is set. It runs after the new date is stored, so the picked date always counts as set and its icon always goes, just as it does now. It never shows an icon, which means that a pick cannot raise a warning the user has not yet asked for by pressing OK.

In the first example, picking 2025-01-31 leaves both dates set, so both icons disappear together. In the second, the OK handler records the missing start, finds errors no longer empty and skips isValid, so only ivStart is marked. Picking 2024-09-01 as the start then hides it and leaves nothing behind. If both dates are missing, both icons show, and choosing only an end hides ivEnd while ivStart stays, which is still true.

I considered judging the range again at each pick and keeping the icons up while it is still wrong. That goes against how the dialog treats a pick today, where the picked date's icon goes without any question. It also gets in the way of a user who moves a whole term to another year: the start is moved first, the range is briefly back to front, and the dialog would complain halfway through. Leaving the verdict to OK is simpler. The cost is that a second wrong choice, such as an end of 2024-07-31, clears both icons until the next OK marks them again, and I accept that.

Another narrow option is to have the OK handler reset both icons before it checks. That would fix nothing that matters here, because the stale icon is misleading in the time between the pick and the next press. The clearing has to happen when the date changes.

Both pickers now need the same follow-up with the same two icons, and today they are two nearly identical functions that differ in the property, the label, the icon and the tag. Passing the second icon to each would work, but then the rule would live in two copies, and a later change to one could bring this mismatch back. I would rather have a single dateClickListener that opens the picker and hands over the chosen date, with the places that wire it saying what to do with that date. There the start and the end sit next to each other and both call hideSettledMarkers.

The shared listener takes the current date as a function, not as a value, and that matters. The listener is built once, while newTerm changes with each pick. If the date were read at wiring time, opening the start picker a second time would begin from the old date instead of the one just chosen. Reading it at click time keeps what the present functions do, as does falling back to today when nothing is set. The conversion through utcCalendar and the tags dpd_start and dpd_end carry over as they are.

In the OK handler the condition on the range becomes errors.isEmpty() together with a failed isValid. The toast is not affected: only the first entry is shown, and with a missing date that entry is already error_fill_required_fields, ahead of anything isValid could add. Nor does the set of accepted terms change, because skipping isValid happens only when an error is already recorded. With both dates present the check runs exactly as before.

Two comments describe the old behaviour and have to follow. The one above the errors list explains how a range error can join a missing date, which can no longer happen, and the one above the isValid check says outright that it runs when a date is missing. The description at the top of the code also needs the exception for a date that is still unset. Callers are not touched: the terms adapter passes an activity, a fragment manager, a term and a callback to createDialog, and that signature is the same.

A test should pin down the icons after each step, probably through a UI test, since the logic works on views. With a reversed range, OK shows both icons and one pick on either side hides both. With only the start missing, OK shows ivStart alone and the fill-required text. With both missing, picking one date leaves the other icon visible. One more case should open the same picker twice and check that the second visit starts from the date picked in the first, because that is the easiest thing to break in a shared listener.

@@ -4,7 +4,7 @@
  * wires two click areas to date pickers, which write the chosen date straight into newTerm and
  * update the matching label. The OK handler validates newTerm, and only after that sets its name
  * and passes it on. The ivStart and ivEnd icons work as error markers: hidden at first, shown by a
- * failed check, and hidden again once a new date is picked.
+ * failed check, and both hidden again once a new date is picked, save one whose date is unset.
  */
 package app.daytime
 
@@ -24,6 +24,7 @@
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.realm.Term
 import zalbevik.android.gradehelper.utilities.MyApplication
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 object TermConfigDialogs {
@@ -70,46 +71,35 @@
             ivStart.visibility = View.GONE
             ivEnd.visibility = View.GONE
 
-            contentView.findViewById<View>(R.id.vStart)
-                .setOnClickListener(startDateClickListener(newTerm, fm, tvStart, dateFormatter, ivStart))
-            contentView.findViewById<View>(R.id.vEnd)
-                .setOnClickListener(endDateClickListener(newTerm, fm, tvEnd, dateFormatter, ivEnd))
+            contentView.findViewById<View>(R.id.vStart).setOnClickListener(
+                dateClickListener(fm, "dpd_start", { newTerm.startOn }) { picked ->
+                    newTerm.startOn = picked
+                    tvStart.text = dateFormatter.format(picked)
+                    hideSettledMarkers(newTerm, ivStart, ivEnd)
+                }
+            )
+            contentView.findViewById<View>(R.id.vEnd).setOnClickListener(
+                dateClickListener(fm, "dpd_end", { newTerm.endOn }) { picked ->
+                    newTerm.endOn = picked
+                    tvEnd.text = dateFormatter.format(picked)
+                    hideSettledMarkers(newTerm, ivStart, ivEnd)
+                }
+            )
         }
     }
 
-    private fun startDateClickListener(
-        term: Term,
+    /**
+     * Opens a date picker on the current date of the field, or on today while it has none, and
+     * hands the chosen date to onPicked. The current date is read at each click, so that a second
+     * visit starts from the date picked before.
+     */
+    private fun dateClickListener(
         fm: FragmentManager,
-        tvStart: TextView,
-        dateFormatter: DateTimeFormatter,
-        ivStart: ImageView
-    ): View.OnClickListener {
-        return android.view.View.OnClickListener { _ ->
-            val date = term.startOn ?: java.time.LocalDate.now()
-
-            val picker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
-                .setSelection(date.toEpochMillis())
-                .build()
-
-            picker.addOnPositiveButtonClickListener { selection ->
-                val calendar = utcCalendar().apply { timeInMillis = selection }
-                term.startOn = calendar.toLocalDate()
-                tvStart.text = dateFormatter.format(term.startOn)
-                ivStart.visibility = View.GONE
-            }
-
-            picker.show(fm, "dpd_start")
-        }
-    }
-
-    private fun endDateClickListener(
-        term: Term,
-        fm: FragmentManager,
-        tvEnd: TextView,
-        dateFormatter: DateTimeFormatter,
-        ivEnd: ImageView
+        tag: String,
+        current: () -> LocalDate?,
+        onPicked: (LocalDate) -> Unit
     ) = View.OnClickListener { _ ->
-        val date = term.endOn ?: java.time.LocalDate.now()
+        val date = current() ?: LocalDate.now()
 
         val picker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
             .setSelection(date.toEpochMillis())
@@ -117,12 +107,24 @@
 
         picker.addOnPositiveButtonClickListener { selection ->
             val calendar = utcCalendar().apply { timeInMillis = selection }
-            term.endOn = calendar.toLocalDate()
-            tvEnd.text = dateFormatter.format(term.endOn)
+            onPicked(calendar.toLocalDate())
+        }
+
+        picker.show(fm, tag)
+    }
+
+    /**
+     * Called once a picked date is stored in the term. A new date on either side changes the
+     * range, so an earlier range error no longer stands for either icon. Only a date that is still
+     * unset keeps its marker. The range itself is judged again on the next OK.
+     */
+    private fun hideSettledMarkers(term: Term, ivStart: ImageView, ivEnd: ImageView) {
+        if (term.startOn != null) {
+            ivStart.visibility = View.GONE
+        }
+        if (term.endOn != null) {
             ivEnd.visibility = View.GONE
         }
-
-        picker.show(fm, "dpd_end")
     }
 
     /**
@@ -145,9 +147,8 @@
             val title = progressDialog.findViewById<EditText>(R.id.etTitle).text.toString()
 
             // Errors are collected in check order and only the first is shown. Suppose start is
-            // unset and end is set: errors then holds one error_fill_required_fields entry, plus
-            // timetable_add_error_time_invalid if isValid also fails. The toast shows the
-            // fill-required message.
+            // unset and end is set: errors then holds one error_fill_required_fields entry, and
+            // only the start icon is marked.
             val errors = arrayListOf<Int>()
 
             if (newTerm.startOn == null) {
@@ -159,8 +160,9 @@
                 ivEnd.visibility = View.VISIBLE
             }
 
-            // isValid is checked even when a date is missing, and a failure here marks both icons.
-            if (!newTerm.isValid) {
+            // The range is judged only when both dates are set. A failure here concerns the two
+            // dates together, so it marks both icons.
+            if (errors.isEmpty() && !newTerm.isValid) {
                 errors.add(R.string.timetable_add_error_time_invalid)
                 ivStart.visibility = View.VISIBLE
                 ivEnd.visibility = View.VISIBLE
